When a banner page fails to open inside the WebView, the user is left with the browser's built-in error page. The failure screen that does exist appears only when the address check fails, and it is a dead end. Show that screen whenever the banner page, or a page reached from it, fails to load or comes back as an HTTP error, and let a tap on it try again. Back should still return to the earlier page. While no page is showing, share should do nothing. A visit that ends on the failure screen without any page having opened must not count as a read, and time spent there before a retry must not count either.

The screen already has a layout for failure, notLoad, but only one path leads to it: the callback in webViewLoadUrl that reports isSuccess as false. Once that callback says yes, the address goes to webView.loadUrl, and from then on a failure is invisible to the activity. onReceivedError calls super and writes "onReceivedError: load error", and that is all. The user sees whatever error page the WebView draws for itself.

The second half of the problem is that the failure layout leads nowhere. In initViews only articleExit and articleShare get a click listener, so someone who loses the network for a few seconds has to leave and open the banner again. Detecting more failures without offering a retry would only send more people to that dead end, so I want both together.

The activity keeps no record of whether the current load failed. onPageFinished cannot fill that gap, because the WebView calls it after a failed load as well as after a good one. I therefore need a flag of my own, mLoadFailed, set by the error callbacks and read in onPageFinished. I also need to know whether any page has opened during this visit, because a banner that never opened and a broken link inside a banner deserve different treatment. That is mPageOpened.

onReceivedError also fires for images, scripts and other parts of a page, so reacting to every call would hide a readable page because of one missing picture. I check request.isForMainFrame() first. With a main-frame failure on https://example.com/a, the present code logs and leaves the WebView visible; the new code hides it and shows notLoad. With a failed https://example.com/a.png inside that page, both versions leave the page on screen.

An HTTP error arrives through a different callback, onReceivedHttpError, because the server did answer. For a banner a 404 or a 503 is as useless as no connection, so I treat a main-frame one the same way. The cost is that a server's own friendly error page is no longer shown, here or on a linked page. I accept that, since the user gets one consistent screen with a way to retry.

What a retry does depends on how far the visit got. If no page has opened, it goes through webViewLoadUrl again, which repeats the CommonUtil.loadUrl step. That covers the case where this step itself failed and the WebView never received an address. If a page did open and a link from it failed, restarting the banner would lose the user's place, so I load the address that failed. I considered webView.reload(), but it has nothing to reload in the first case, and an explicit address is easier to assert in a test. A failed form submission would be retried as a plain load, which seems tolerable here.

There is a visual trap on retry. After a failure the WebView may still hold its built-in error page, so making it visible at once would flash exactly what I am trying to hide. showLoading therefore makes it INVISIBLE when the previous load failed and keeps VISIBLE otherwise, which leaves the first load looking as it does now. onPageCommitVisible reveals it as soon as new content is drawn, and onPageFinished does the same in case the other callback does not come.

onPageFinished now returns early when mLoadFailed is set. Besides keeping the WebView hidden, this stops the bridge data from being sent to an error page for addresses that do not start with "http". After a successful retry the flag is false again, so the page that finally opens takes the normal path below the early return.

The back key needs care. onKeyDown calls goBack when canGoBack is true, but with a failed link the WebView is hidden, so going back alone would load the earlier page behind the failure layout. I call showLoading first in that state, and the earlier page is revealed when it loads. One rough edge remains: if the first address redirects and the redirect target fails, a successful retry may leave the failed entry in history, and back could land on it once. The failure screen would then appear again with its retry, so the user is not stuck.

Share captures the WebView as a bitmap, which makes no sense while it is hidden behind the failure layout or waiting on a retry. I test for visibility rather than mLoadFailed, because the flag is already cleared during a retry while the old content may still be there. It returns silently, as the existing null bitmap case does.

Reading counts are affected too. increaseSubjectReadingCount compares the time since inTime with MIN_RESIDENCE_TIME, 3000 ms. Take article "s1" whose page fails at once, with the user leaving after 5000 ms: today costTime is 5000 and a read is sent. With the new check, mLoadFailed is true and mPageOpened is false, so nothing is sent. If a page had opened and only a later link failed, the visit still counts, because the user did read something.

Time on the failure screen should not help a later read either. Suppose the load fails, the user taps retry 10000 ms after entering, the page opens and they leave at 11000 ms. Measured from entry that would be 11000 ms and a read. retryLoad moves inTime to the moment of the tap when no page has opened yet, so costTime is 1000 and no read is sent. Retrying a broken link leaves inTime alone, since reading had already begun.

Callers also open this screen with an id, a title and the two times but no address, and they fetch the WebMethod object from the WebView. Nothing is loaded then, so mLoadFailed stays false, the WebView stays visible and the reading count behaves as before. That is why the count check asks for a failure and not merely for the absence of an opened page. The bridge name and its methods are not part of this work.

Tests should drive the WebViewClient directly: a main-frame error shows notLoad, a sub-resource error does not, and onPageFinished after a failure leaves it showing. Clicking notLoad should hide it, and after an opened page the failed address should be the one loaded. A further pair should pin the count: 5000 ms on the failure screen sends nothing, while the same stay with no address still sends one. It still has to be checked that no child of not_load swallows the tap.

@@ -6,7 +6,8 @@
  * the start and end times, the join count, the join status and the user's experience value into
  * the page's JavaScript. The page, in turn, calls the @JavascriptInterface methods. A file-chooser
  * request stays in uploadMessage until onActivityResult answers it, and onDestroy sends a closing
- * tracking event and the reading count.
+ * tracking event and the reading count. When the banner page or a page reached from it cannot be
+ * loaded, the not_load layout replaces the WebView until the user taps it to retry or goes back.
  */
 package com.huawei.ai.view.activity;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,9 +121,24 @@
     private String articleId = "";
     /**
      * Set in onCreate and compared with the time at destruction to measure how long the page
-     * stayed open.
+     * stayed open. A retry made before any page has opened sets it again, so that the time spent
+     * on the failure screen is left out.
      */
     private long inTime;
+    /**
+     * True from the moment a load fails until the next load starts; the not_load layout is on
+     * screen during that time.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once any page has opened during this visit; later failures do not reset it.
+     */
+    private boolean mPageOpened;
+    /**
+     * Address of the page that failed inside the WebView; null when nothing has failed or when
+     * the failure came before the WebView was given an address.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -149,6 +166,7 @@
         ImageView articleShare = findViewById(R.id.article_share);
         articleExit.setOnClickListener(this);
         articleShare.setOnClickListener(this);
+        notLoad.setOnClickListener(this);
         mTitle.setText(getString(R.string.main_activity));
     }
 
@@ -182,13 +200,61 @@
     }
 
     /**
-     * Shows the WebView and hides the error layout, then hands articleUrl to CommonUtil.loadUrl.
-     * Its callback either loads the url it returns or swaps back to the error layout. An empty URL
-     * loads nothing.
+     * Prepares the screen for a new load and forgets the previous failure.
+     */
+    private void showLoading() {
+        // After a failure the WebView may still hold its built-in error page, so it stays
+        // invisible until the new page has something to show.
+        webView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        notLoad.setVisibility(View.GONE);
+        mLoadFailed = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Reveals the WebView once a page has really opened.
+     */
+    private void showLoadedPage() {
+        mPageOpened = true;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with the error layout.
+     *
+     * @param failedUrl address that failed inside the WebView, or null if it never got one
+     */
+    private void showLoadFailed(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        webView.setVisibility(View.GONE);
+        notLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries again after a failure. If no page has opened yet, the banner is loaded from the start;
+     * otherwise only the page that failed is requested again, so the user keeps their place.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!mPageOpened) {
+            inTime = System.currentTimeMillis();
+            webViewLoadUrl();
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        showLoading();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Hides the error layout, then hands articleUrl to CommonUtil.loadUrl. Its callback either
+     * loads the url it returns or swaps back to the error layout. An empty URL loads nothing.
      */
     private void webViewLoadUrl() {
-        webView.setVisibility(View.VISIBLE);
-        notLoad.setVisibility(View.GONE);
+        showLoading();
         LogUtil.i(TAG,"webViewLoadUrl: " + articleId);
         if (!TextUtils.isEmpty(articleUrl)) {
             CommonUtil.loadUrl(articleUrl, new LoadUrlCallBack() {
@@ -197,8 +263,7 @@
                     if (isSuccess) {
                         webView.loadUrl(url);
                     } else {
-                        webView.setVisibility(View.GONE);
-                        notLoad.setVisibility(View.VISIBLE);
+                        showLoadFailed(null);
                     }
                 }
             });
@@ -233,11 +298,40 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.i(TAG,"onReceivedError: load error");
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtil.i(TAG, "onReceivedHttpError: status " + errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The old content is gone by now, so a retried page can be shown before all of
+                // its images have arrived.
+                if (!mLoadFailed) {
+                    showLoadedPage();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 LogUtil.i(TAG,"onPageFinished: load finish");
+                // A failed load finishes as well; the error layout stays and no data is pushed.
+                if (mLoadFailed) {
+                    return;
+                }
+                showLoadedPage();
                 // Any URL starting with "http", which includes "https", returns here, so only
                 // other URLs receive the bridge data below.
                 if (articleUrl.startsWith("http")) {
@@ -313,7 +407,13 @@
         int resId = view.getId();
         if (resId == R.id.article_exit) {
             this.finish();
+        } else if (resId == R.id.not_load) {
+            retryLoad();
         } else if (resId == R.id.article_share) {
+            // While a load has failed or is being retried, there is no page to share.
+            if (webView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Sharing captures the WebView as a bitmap; if there is none, nothing happens.
             Bitmap bitmap = ShareUtil.getBitmap(webView);
             if (bitmap == null) {
@@ -492,6 +592,10 @@
     }
 
     private void increaseSubjectReadingCount() {
+        // A visit that ends on the error layout without any page having opened is not a read.
+        if (mLoadFailed && !mPageOpened) {
+            return;
+        }
         // Counts a read only for a non-empty article id and a stay of at least 3000 ms; for
         // example, closing after 2500 ms sends nothing. The server response is ignored.
         long costTime = System.currentTimeMillis() - inTime;
@@ -519,6 +623,10 @@
         // The back key first steps back through the WebView's history, and leaves the activity
         // only when there is no page to go back to.
         if (paramInt == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            // Leaving a failed page: the error layout must not cover the earlier page.
+            if (mLoadFailed) {
+                showLoading();
+            }
             this.webView.goBack();
             return true;
         }
